The country picker's search only works if the user types the start of one space-separated word exactly as it is spelled. "new zea" finds nothing, even though "New Zealand" is in the list. "+64" finds nothing either, although the list shows codes with a plus. "aland" misses "Åland", and "bissau" misses "Guinea-Bissau".

Matching should work on whole queries. Every typed word should match the start of some word of the country. Case and accents should be ignored on both sides, and hyphens, apostrophes, parentheses and a leading plus should count as word breaks. An empty query should still match every country.

Today isSearchMatch lowercases the prefix and builds a list of candidate keywords: the lowercased area code, the telephony country code as it is, and the pieces of the country name, alternate name and every extra keyword, each split on a single space. It then reports a match if any candidate starts with the whole prefix. The prefix is never split. So the moment a user types a space, the query can only match a candidate that contains that same space, and no candidate does, because every candidate was split on spaces. "new zea" against "New Zealand" compares "new" and "zealand" with "new zea" and fails both.

The same literal comparison explains the other gaps. The list adapter shows the code as "+" followed by getTelephonyCountryCode, so typing "+64" is natural. But the stored code is "64", and "64".startsWith("+64") is false. Names with hyphens or apostrophes stay as one piece: "guinea-bissau" does not start with "bissau", and "d'ivoire" is a single piece. Accented letters are compared as they are, so "åland".startsWith("aland") is false. The picker fills the name, the alternate name and the keywords from locale display names, which often carry accents and punctuation, so these cases come up in normal use.

The fix belongs inside isSearchMatch, because this class owns the definition of a search match and the filter only calls it with the typed text. I want one normalisation applied to both sides. First, decompose with java.text.Normalizer in NFD form and drop the non-spacing marks, which turns "Å" into "A" and "ô" into "o". Then lowercase with Locale.getDefault(), as the present code does. Finally, split on any run of characters that are neither letters nor digits. I write the mark stripping as a plain loop over the characters, testing Character.getType against NON_SPACING_MARK. That avoids a regex replace and reads clearly.

For the word split I use a precompiled static Pattern, "[^\\p{L}\\p{N}]+". Space, hyphen, apostrophe, ampersand, comma, parentheses and plus all become separators, while letters in any script and digits survive. Splitting "+64" this way gives an empty first element followed by "64". Splitting an empty string gives one empty element. So the helper that appends words drops empty strings. Without that, an empty candidate word would sit in the list, and more importantly an empty query word would match everything.

Then there is the rule for multiple query words. One option is to require the query words to match consecutive words of the name, in order. I reject that. The candidates come from several sources, such as the display name, the US English name, a name in another locale and the ISO3 code, and a user mixing them should still get a hit. Instead, every query word must start at least one candidate word, in any order. "zea new" then also finds New Zealand. That is harmless and matches how people type into filters. Because each query word must find a match, adding words can only narrow the result, which is what a filter should do.

The empty query must still match every country, as it does now. After splitting, an empty query has no words, and I return true in that case. This also covers queries made only of separators, such as "   " or a lone "+". The present code treats those differently: "   " matches almost nothing, and "+" matches nothing. Under the new rule both match everything. I think that is right, since a user who has only typed "+" has not yet narrowed anything. Still, it is a change a caller would notice, and the Javadoc has to say so.

The null contract stays as it is. The prefix, area code, telephony code and country name are dereferenced as before, now inside the normalising helper, so a null still throws a NullPointerException there. The alternate name keeps its null-or-empty guard. An extra keyword that is null would also throw, as it does now. The telephony code now goes through the same lowercasing as everything else. It is made of digits, so nothing changes for it, and the comment about it being added without lowercasing becomes false and goes away.

Here are two examples. Take a country named "New Zealand" with area code "NZ" and telephony code "64". With query "+64", the present code checks "nz", "64", "new", "zealand" against "+64" and returns false. The new code turns the query into the single word "64", which starts the candidate "64", and returns true. With query "new zea", the present code returns false. The new code gets the words "new" and "zea"; "new" starts "new" and "zea" starts "zealand", so it returns true. With "new zz" the second word starts nothing and the result is false, as expected.

Take "Åland Islands" with query "aland". Today the candidates are "åland" and "islands", neither starts with "aland", and the result is false. After normalisation the candidates are "aland" and "islands", so the result is true. The query "Åla" also normalises to "ala" and still matches. A query typed with the accent keeps working.

Some characters do not decompose under NFD, such as "ø" or "ß". They stay as they are on both sides, so typing the same letter still matches, and nothing gets worse than today. The default-locale lowercasing runs on both sides, so a Turkish dotless i is treated consistently. Characters outside the Basic Multilingual Plane pass through the mark loop unchanged because surrogate halves are not non-spacing marks.

Cost is a concern, since the adapter calls this once per country on every keystroke. Normalising a few short strings per country for a list of a couple of hundred entries is cheap. I keep the candidates built per call rather than caching them on the instance. A cache would also have to follow setCountryName and the live keyword list that getKeywords hands out, and it is not what this change is about.

Several other places must change with the method. The Javadoc of isSearchMatch has to describe word-wise, case- and accent-insensitive matching, the separators, the empty and separator-only query rule, and the unchanged non-null requirements. The file's header comment says the class tests a typed search prefix and should now say query. The imports gain java.text.Normalizer and java.util.regex.Pattern, and java.util.Arrays goes because nothing uses it any more. Three small private static helpers sit after the method: one splits a string into a list of normalised words, one normalises a string, and one checks whether a word starts any candidate. The parcel layout, getters and setters are untouched, so saved state and callers keep working.

A test should pin down several cases against "New Zealand"/"NZ"/"64": "new zea", "zea new", "+64", "Zea" and "" all match, while "new zz" and "65" do not. A second fixture, "Guinea-Bissau", should match "bissau". "Åland Islands" should match both "aland" and "ÅL". Another case should check that a keyword such as "Côte d'Ivoire" added through getKeywords matches "ivo". A further case should confirm that a null country name still throws.

@@ -1,24 +1,31 @@
 /*
  * Holds one country's name, alternate name, area code, telephony country code and extra keywords,
- * tests it against a typed search prefix, and passes between components as a Parcelable. The
- * Parcel constructor must read the fields in exactly the order writeToParcel writes them, or
- * values land in the wrong fields.
+ * tests it against a typed search query word by word, ignoring case and accents, and passes
+ * between components as a Parcelable. The Parcel constructor must read the fields in exactly the
+ * order writeToParcel writes them, or values land in the wrong fields.
  */
 package fi.dormeza.rcshub.application;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Container to manage a country and corresponding telephone prefixes
  * 
  */
 public class CountryInfo implements Parcelable {
+
+    /**
+     * Anything that is not a letter or a digit separates words in names, keywords and queries.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern
+            .compile("[^\\p{L}\\p{N}]+");
 
     private String mAreaCode;
     private String mTelephonyCountryCode;
@@ -78,36 +85,73 @@
     }
 
     /**
-     * Matches if any keyword starts with the lowercased prefix: area code, country code, and each
-     * space-separated word of the names and keywords. For example, name "New Zealand" with prefix
-     * "Zea" matches through "zealand". An empty prefix always matches. The prefix, area code,
-     * country code and country name must be non-null.
+     * Matches if every word of the query starts some word of this country: the area code, the
+     * country code, and each word of the names and keywords. Words are split on anything that is
+     * not a letter or a digit, so spaces, hyphens, apostrophes, parentheses and a leading "+" all
+     * separate words. Case and accents are ignored on both sides. For example, name "New Zealand"
+     * matches "Zea", "new zea" and "zea new", and "Åland" matches "aland". A query without any
+     * letters or digits, including an empty one, always matches. The query, area code, country
+     * code and country name must be non-null.
      */
     public boolean isSearchMatch(String prefix) {
-        boolean isMatch = false;
-        prefix = prefix.toLowerCase(Locale.getDefault());
+        List<String> queryWords = new ArrayList<String>();
+        addWords(queryWords, prefix);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
         List<String> allKeywords = new ArrayList<String>();
-        allKeywords.add(mAreaCode.toLowerCase(Locale.getDefault()));
-        // Added without lowercasing, unlike the other keywords.
-        allKeywords.add(mTelephonyCountryCode);
-        allKeywords.addAll(Arrays.asList(mCountryName.toLowerCase(Locale
-                .getDefault()).split(" ")));
+        addWords(allKeywords, mAreaCode);
+        addWords(allKeywords, mTelephonyCountryCode);
+        addWords(allKeywords, mCountryName);
         if (mAlternateCountryName != null
                 && mAlternateCountryName.length() > 0) {
-            allKeywords.addAll(Arrays.asList(mAlternateCountryName.toLowerCase(
-                    Locale.getDefault()).split(" ")));
+            addWords(allKeywords, mAlternateCountryName);
         }
         for (String k : mKeywords) {
-            allKeywords.addAll(Arrays.asList(k.toLowerCase(Locale.getDefault())
-                    .split(" ")));
+            addWords(allKeywords, k);
         }
-        for (String keyword : allKeywords) {
-            if (keyword.startsWith(prefix)) {
-                isMatch = true;
-                break;
+        for (String queryWord : queryWords) {
+            if (!startsAnyKeyword(allKeywords, queryWord)) {
+                return false;
             }
         }
-        return isMatch;
+        return true;
+    }
+
+    /**
+     * Splits text into lowercased, accent-free words and appends the non-empty ones to words.
+     */
+    private static void addWords(List<String> words, String text) {
+        for (String word : WORD_SEPARATORS.split(normalize(text))) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Decomposes accented letters, drops their combining marks and lowercases the rest, so that
+     * "Åland" and "aland" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean startsAnyKeyword(List<String> keywords, String prefix) {
+        for (String keyword : keywords) {
+            if (keyword.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
